Code that starts one of the reporting actions cannot find out how it ended. A failed action shows an error toast and then finishes normally, just as a successful one does, and a group chat report leaves the view model idle in both cases. A screen therefore cannot close its report sheet on success and keep it open for another try on failure.

Let the starter optionally be told, for all three actions, whether the action completed or failed, and with which error. A cancelled action should tell it nothing. Existing callers, toasts, logging and state changes must stay as they are.

Today `run()` returns `Unit` and deals with every ordinary failure itself. In the label 0 branch, the success path sets `IdleState` and shows the success toast. The failure path also sets `IdleState`, then logs and shows an error toast. Both paths then return normally, so neither the view model state nor the return of `run()` tells them apart.

The other two branches are only slightly better. Label 1 clears `actionTarget` after a successful submission and leaves it in place otherwise, so an observer could infer success from that. The `else` branch leaves `ReportCompleted` in the state on success and `IdleState` on failure. These are two unrelated signals, neither covers label 0, and neither carries the exception. I want one signal that means the same thing for every label.

The obvious candidate is to make `run()` return the result. However, one caller constructs a `ReportUserContinuation` and passes it straight to `tk5.f0`, which probably launches it, so a return value would most likely never reach the code that cares. A callback supplied at construction does reach it. I make it the last constructor parameter, `onFinished`, with an empty default, so that constructions using the current four parameters still compile and behave as before. Another option is to give label 0 a distinct completed state, but its observers may depend on `IdleState`, so I leave the states alone.

The callback receives an `Outcome`, which is either `Completed` or `Failed` with its `cause`. A plain Boolean would be enough to close a sheet, but it would discard the exception that the `catch` block already holds, and a screen may want to treat a network error differently from a rejected report. I nest the type in the class because it has no meaning elsewhere, and because a nested name cannot clash with other top-level names in the package.

The `when` becomes an expression: each `try` yields `Outcome.Completed` as its last value, and each `catch` yields `Outcome.Failed`. I call `onFinished` once, after the `when`, rather than inside each branch. If the call stood inside a `try`, an exception thrown by the callback would land in the `catch` block and produce an error toast for a report that went through. Placed after the `when`, such an exception simply propagates out of `run()`. This position also means that the state changes and the toast call come before the callback.

Cancellation needs care, because the screen that supplied the callback may already be gone. The two report branches rethrow `CancellationException`, so they never reach the callback. Label 1 is different: it catches every `Throwable`, shows the error toast even for a cancellation, and returns normally. Without extra handling it would pass on a cancellation as a `Failed` outcome. I keep its toast and its normal return, and I return from `run()` before an outcome is produced. Whether that toast is desirable at all is a separate question.

Take label 0 with `reportedUid` 42 and `reason` 3. If `reportUser` throws an `IOException` with the message "timeout", the present code sets `IdleState`, logs "reportUser error: timeout", shows the error toast and returns. If the call succeeds, it also ends in `IdleState` and returns. With the new code the same steps happen, but the first case then calls `onFinished` with a `Failed` whose `cause` is that `IOException`, and the second calls it with `Completed`.

Tests should run each label once with a succeeding repository and once with a failing one, and check that the callback fires exactly once with the right outcome and the same exception instance. For cancellation, they should check that the callback never fires, that labels 0 and 2 still rethrow, and that label 1 still returns normally. One more case should use a callback that throws after a successful report, and verify that its exception leaves `run()` without an error toast. Omitting the callback should change nothing.

@@ -3,6 +3,8 @@
  * label 1 submits a room action built from the reason through RoomManager, and any other label
  * reports a user from UserReportViewModel. Each action shows an error toast on failure. Both
  * report paths also log the error, and they show a success toast when the call completes.
+ * Once an action has ended, onFinished is told whether it completed or failed. A cancelled action
+ * has no outcome, so onFinished is not called for it.
  */
 package unnamed
 
@@ -13,10 +15,20 @@
     private val label: Int,
     private val viewModel: BaseViewModel,
     private val reportedUid: Long,
-    private val reason: Int
+    private val reason: Int,
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /** How an action ended, as passed to [onFinished]. */
+    sealed class Outcome {
+        /** The action went through without an error. */
+        object Completed : Outcome()
+
+        /** The action failed with [cause], for which an error toast has already been shown. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     suspend fun run() {
-        when (label) {
+        val outcome: Outcome = when (label) {
             0 -> {
                 // Labels 0 and 1 expect a GroupChatViewModel and other labels expect a
                 // UserReportViewModel; the wrong type throws ClassCastException.
@@ -26,6 +38,7 @@
                     viewModel.repository.reportUser(reason, 2, reportedUid)
                     viewModel.state.setValue(IdleState)
                     ToastHelper.showToast(AppUtils.getString(R.string.report_success))
+                    Outcome.Completed
                 } catch (throwable: Throwable) {
                     // IdleState is set before cancellation is rethrown, so the loading state is
                     // cleared even when the coroutine is cancelled.
@@ -34,6 +47,7 @@
                     // A failure is logged and shown as an error toast.
                     AppLog.e(6, "GroupChatViewModel", "reportUser error: ${throwable.message}")
                     throwable.showErrorToast()
+                    Outcome.Failed(throwable)
                 }
             }
             1 -> {
@@ -49,8 +63,13 @@
                     // The target is cleared only after a successful submission, so it stays in
                     // place when the call fails.
                     viewModel.actionTarget.setValue(null)
+                    Outcome.Completed
                 } catch (t: Throwable) {
                     t.showErrorToast()
+                    // Cancellation is not rethrown here, so run() returns early to keep it from
+                    // being passed on as a failure.
+                    if (t is CancellationException) return
+                    Outcome.Failed(t)
                 }
             }
             else -> {
@@ -60,13 +79,18 @@
                     viewModel.repository.reportUser(reason, 2, reportedUid)
                     viewModel.state.setValue(ReportCompleted("Report completed"))
                     ToastHelper.showToast(AppUtils.getString(R.string.report_success))
+                    Outcome.Completed
                 } catch (throwable: Throwable) {
                     viewModel.state.setValue(IdleState)
                     if (throwable is CancellationException) throw throwable
                     AppLog.e(6, "GroupChatViewModel", "reportUser error: ${throwable.message}")
                     throwable.showErrorToast()
+                    Outcome.Failed(throwable)
                 }
             }
         }
+        // The callback runs outside the try blocks, so an exception that it throws is not
+        // mistaken for a failed action.
+        onFinished(outcome)
     }
 }
